The menu item builder reads `color_bg` and `color_text` with two nearly identical blocks. Each block fetches the property, parses it as a decimal integer and spans the whole title. Any change to colour handling must be made twice and kept in step by hand. Colour handling should live in one place. Every item must end up with the same spans, flags and parse failures as today.

In `createMenuItem`, the colour handling repeats one pattern twice. The first block reads `color_bg` through `TourMLManager.getInstance().getProperty`. If the value is not null, it parses it with `Integer.parseInt` and sets a `BackgroundColorSpan` from 0 to `title.length()` with `SPAN_INCLUSIVE_EXCLUSIVE`. The second block does the same for `color_text`, using a `ForegroundColorSpan` and `SPAN_INCLUSIVE_INCLUSIVE`. The two blocks differ only in the property name, the span class and the flag. The long comment on the decimal ARGB format and the `NumberFormatException` sits above the first block, but it applies to both.

I want one private helper that takes the title, the block, the property name, a way to build the span from the parsed int, and the flags. `createMenuItem` then reduces to two one-line calls. For the span constructor, an `IntFunction<Object>` fits well. `BackgroundColorSpan::new` and `ForegroundColorSpan::new` both resolve to their `int` constructors, and `setSpan` accepts any `Object`. The file already uses a lambda for the click listener, so method references match its style. The only new import is `java.util.function.IntFunction` from the standard library. I considered passing a boolean to choose between background and foreground. That would hard-code the two cases inside the helper and tie the flag choice to a flag argument, which hides intent. The factory keeps each call site self-describing.

Behaviour has to stay identical. The background span is still applied before the foreground span, and each keeps its own flag. The range is still 0 to the current title length. For an empty title, that gives a zero-length span, exactly as now. A missing property still leaves the title untouched. `Integer.parseInt` is still called unguarded, so a bad value still throws out of `createMenuItem` and aborts `createMenu`. I move the comment describing that into the helper's Javadoc, so it stays true and sits next to the parse.

Two examples. With `color_bg` set to "-16777216" and no `color_text`, the current lines add one `BackgroundColorSpan` of 0xFF000000 over the whole title with `SPAN_INCLUSIVE_EXCLUSIVE`. The helper produces the same single span with the same flag, because the `color_text` call finds null and does nothing. With `color_text` set to "red", the current lines throw `NumberFormatException` from `Integer.parseInt`. The helper throws the same exception at the same point, after any background span has already been set.

Tests should pin down the three cases against a stub `TourMLManager`: both colours present, one absent, and a non-numeric value. For each, they should check the span classes, their start and end, the flags, and the propagated exception. Nothing outside `createMenuItem` changes. The helper is private, so subclasses overriding `createMenuItem` are unaffected.

@@ -40,6 +40,7 @@
 import com.aldenor.orpheodroidutils.ui.CustomTypefaceSpan;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 public class MenuFactory implements IMenuFactory {
 
@@ -147,18 +148,8 @@
             return false;
         });
 
-        // Colours are parsed with Integer.parseInt, so they must be signed decimal ARGB values,
-        // e.g. "-16777216" is 0xFF000000, opaque black. A non-numeric value throws
-        // NumberFormatException and aborts createMenu.
-        String bgColor = TourMLManager.getInstance().getProperty(block, "color_bg");
-        if (bgColor != null) {
-            title.setSpan(new BackgroundColorSpan(Integer.parseInt(bgColor)), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        String textColor = TourMLManager.getInstance().getProperty(block, "color_text");
-        if (textColor != null) {
-            title.setSpan(new ForegroundColorSpan(Integer.parseInt(textColor)), 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        applyColorSpan(title, block, "color_bg", BackgroundColorSpan::new, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyColorSpan(title, block, "color_text", ForegroundColorSpan::new, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         // An icon is fetched only when the block has asset references and one of them resolves to
         // an "image" asset.
@@ -204,6 +195,20 @@
     }
 
     /**
+     * Spans the whole title with the colour held in the given block property, if it is set.
+     * Colours are parsed with Integer.parseInt, so they must be signed decimal ARGB values,
+     * e.g. "-16777216" is 0xFF000000, opaque black. A non-numeric value throws
+     * NumberFormatException and aborts createMenu.
+     */
+    private void applyColorSpan(SpannableStringBuilder title, Block block, String property,
+                                IntFunction<Object> spanFactory, int flags) {
+        String color = TourMLManager.getInstance().getProperty(block, property);
+        if (color != null) {
+            title.setSpan(spanFactory.apply(Integer.parseInt(color)), 0, title.length(), flags);
+        }
+    }
+
+    /**
      * Reads the current application's menu blocks; createMenu reaches it only after hasMenu has
      * succeeded for that application.
      */
